Reading a malformed config parcel can hang the thread instead of failing. The read loop only stops once the read position reaches the end given by the header. If the data runs out before that end, or a field moves the position backwards, the loop reads the same bytes again and again and never finishes. Since the reader is the public CREATOR for zzbhy, bad parcel data should produce a clear parcel error naming the position, not a hang. Well-formed parcels must read exactly as they do now.

The creator reads the header to get `end`, then loops `while(parcel.dataPosition() < end)`. Each pass reads an int header, switches on its low 16 bits, and hands the full header to a `ParcelReader` method. Ids that are not known go to `ParcelReader.skipField`. The only thing that ends the loop is the position reaching `end`. Nothing checks that a pass actually moved the position forward, so the loop trusts the parcel to be consistent with its own header.

The first way this fails is a truncated parcel. Say the header claims `end` is 40 but the parcel holds only 24 bytes. Once the known fields bring the position to 24, `parcel.readInt()` has nothing left to read. On Android it returns 0 and does not advance. The header 0 maps to id 0, which goes to the default branch, and `skipField` with a size of 0 probably leaves the position at 24. Since 24 is still below 40, the next pass does exactly the same thing, forever. Whether `readHeader` already rejects an `end` beyond the data size still has to be checked. The loop should not depend on it.

The second way is a field whose size part decodes as negative. `skipField` probably moves the position by that size. Take a field that starts at 8 with its header read by position 12. A size of -8 sends the position back to 4, the loop reads the earlier bytes again, and it can cycle without end. A known id could cause similar trouble if its reader trusts the size. So the problem does not belong to one branch. It belongs to the loop as a whole.

My plan is to record the position at the top of each pass, before the header is read, and check it again after the switch. On a valid parcel every pass moves forward by at least the four header bytes. So a position that is equal to or below the start of the field can only come from a broken parcel. In that case I throw `android.os.BadParcelableException`. That is the platform's own exception for bad parcel contents and it lives in a package this file already imports from, so it needs only one more import. I use two messages so whoever reads the error can tell the cases apart. A stall names the start position and `parcel.dataSize()`. A backwards step names the field id, using the same `(char)` reading as the switch, and gives both positions.

The loop condition suggests a lighter route: also stop when `parcel.dataAvail()` is 0 and let `ensureAtEnd` complain. That would cover the truncated case only if `ensureAtEnd` throws when the position falls short of `end`, which it probably does but I would have to confirm. It would not cover the backwards skip at all, because data is still available there. A cap on the number of loop passes is another option, but any limit would be arbitrary and could reject a legal parcel that has many unknown fields. A per-field progress check is exact: it rejects only passes that are impossible for good data.

Edge cases. If `end` is already at or below the starting position, the loop never runs and nothing new happens, so `ensureAtEnd` keeps handling that case as it does now. A field that overruns `end` does advance, so it passes the new check, the loop ends, and `ensureAtEnd` stays in charge of it. Repeated ids still keep their last value, missing fields keep their defaults, and unknown ids are still skipped. The check sits after the switch, so every branch, including `readParcelable` for `zzbey`, is covered by the same rule.

With the 40/24 example, the current code never returns. With the change, the pass that starts at 24 ends at 24, and the creator throws a `BadParcelableException` naming position 24 and the 24-byte data size. With the negative-size example, the pass starts at 8 and ends at 4, and the exception names the field id and both positions. A well-formed parcel with all eight fields takes the same path as today and builds the same `zzbhy`. Code that gets `zzbhy.CREATOR` therefore sees no difference unless the parcel is bad.

Tests should pin down several things. A round trip of a normal `zzbhy` still gives equal values. A parcel whose header end lies past the written data throws instead of hanging, which is best run under a timeout. A field with a negative size also throws. A parcel with an extra unknown field of positive size is still read. The header comment at the top has to say that stalled or backward-moving parcels are rejected, because that now belongs to the contract described there.

@@ -2,10 +2,13 @@
  * Rebuilds a zzbhy from a parcel written as tagged fields. The header gives the end position, and
  * the loop reads one field at a time until it gets there. The eight collected values then go to
  * the zzbhy constructor in field-id order 1 to 8. A field missing from the parcel keeps its
- * default of 0, false or null, and a repeated id keeps its last value.
+ * default of 0, false or null, and a repeated id keeps its last value. Every field must move the
+ * read position forward; a parcel whose fields stall or step backwards is rejected with a
+ * BadParcelableException instead of being read again and again.
  */
 package app.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,7 @@
         int fourthValue = 0;
 
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The (char) cast keeps the low 16 bits of the header, which are matched as the field
             // id; ParcelReader still gets the full header to read the value.
@@ -60,10 +64,27 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+            ensureProgress(parcel, fieldStart, header);
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
         return new zzbhy(firstValue, firstFlag, secondValue, secondFlag, thirdValue, options, thirdFlag, fourthValue);
+    }
+
+    // Each pass of the loop has to leave the read position past where the field started. If the
+    // parcel ends before the position given by its header, readInt does not advance and every pass
+    // sees the same empty header; a field with a negative size can move the position backwards.
+    // Either way the loop would never reach its end, so the parcel is rejected here instead.
+    private static void ensureProgress(Parcel parcel, int fieldStart, int header) {
+        int position = parcel.dataPosition();
+        if(position == fieldStart) {
+            throw new BadParcelableException("Field at position " + fieldStart
+                    + " did not advance the parcel (data size " + parcel.dataSize() + ")");
+        }
+        if(position < fieldStart) {
+            throw new BadParcelableException("Field " + (int)(char)header + " at position " + fieldStart
+                    + " moved the read position back to " + position);
+        }
     }
 
     @Override
